Text too long for a single request is always sent to the speech service in pieces of about 512 characters, even when the service reports that it accepts far more per request. A long article therefore becomes many small utterances, with more joins between them than the service needs. Please offer a switch, off by default, that makes batch requests use the room the service allows: neighbouring pieces are combined in order, without going over the supported maximum. The reported queue size must match the number of pieces actually sent. With the switch off, nothing changes.

When a text is too long for one request, the present code passes it to TtsStringUtil.splitText, copies the resulting queue into a list and gives that list to doBatchSpeak. The comment there says plainly that chunks come out at about 512 characters whatever the service maximum is. So the maximum the service reports helps decide whether a text is batched, but has no influence on how the batch is cut.

That is an odd mismatch. Suppose the supported maximum is 2000 and a 2500-character text arrives. If the splitter cuts evenly, it yields chunks of 512, 512, 512, 512 and 452 characters. Five entries go to the service and mQueueSize becomes 5, although two requests could carry the whole text. Each extra boundary is probably a place where the voice can pause or reset its intonation, so fewer boundaries are worth having.

The split itself lives in TtsStringUtil, and I would rather leave it alone. It probably picks sensible cut points, and other code may rely on its chunk size. Cutting the text here at the supported maximum would mean duplicating that work, or slicing through words. Joining chunks that are already cut keeps every remaining boundary at a point the splitter chose, and it keeps the feature inside the class that knows the limit.

I want this as an opt-in rather than a new default. The queue size is exposed through getQueueSize, and whoever reads it may be counting finished utterances or showing progress by chunk. Larger batch entries also change how finely playback can be tracked. With a boolean field that starts false and a setter, existing callers get the same list and the same count as now, and a caller that prefers fewer, longer utterances can ask for them.

The joining is a simple greedy pass. I keep a StringBuilder for the current entry; when it already holds text and the next chunk would take it past the maximum, I store it and start again, then append the chunk. For the 2500-character example the first three chunks reach 1536, a fourth would make 2048, so 1536 is stored. The remaining 512 and 452 make 964. The service receives two entries, in the original order, and mQueueSize becomes 2.

With a maximum of 512 the switch has little to do. A 1000-character text split into 512 and 488 stays at two entries, because together they exceed 512. The same limit applies before getVersionSetting has run, since the header comment states that doTextSpeak then uses the 512-character default. The pass needs the effective limit, supportMaxLength, rather than the raw cached field; a cached zero would otherwise stop any two chunks from being joined.

Because chunks are only about 512 characters, one might be slightly longer than the limit on its own. The check for a non-empty builder matters here: a 530-character chunk against a limit of 512 goes out alone, exactly as it does today, and no empty entry is stored ahead of it. I do not try to cut it further, because the purpose is to combine pieces and not to second-guess the splitter. A sum exactly equal to the maximum is allowed, since the maximum is a length the service supports. Empty chunks, if the splitter ever produces one, simply disappear into their neighbours.

The queue size has to follow what is sent. At present it is taken from the queue straight after the split, which would report 5 while only 2 entries reach the service, and anything waiting for five completions would wait forever. I therefore take it from the final list, still before doBatchSpeak is called, so that a callback arriving quickly sees the right number. With the switch off, the list is a plain copy of the queue, so its size is the same as now.

Two things outside this class still need checking. The first is whether splitText keeps whitespace at its cut points; if it trims, direct joining could run two words together, and the join would need a separator. The second is whether the service applies its reported maximum to each batch entry as it does to a single request, which is probably so. Both are further reasons to keep the switch off by default. The existing comments also need to mention the switch, because the statement about chunk size is no longer the whole story once it is on.

A test should use a stub service that records the list passed to doBatchSpeak. With the switch off, it should match the splitter's output, and the queue size should equal its length. With it on and a maximum of 2000, no entry made from several chunks should exceed 2000, the entries joined together should equal the splitter's chunks joined together, and getQueueSize should equal the recorded list's size. A case whose chunks add up to exactly the maximum would pin down the boundary.

@@ -3,7 +3,9 @@
  * long-text speak, or a batch speak of split chunks. It also records how many chunks the last
  * request produced. getVersionSetting should run before doTextSpeak, because it caches the service
  * version and maximum text length that both the length check and the long-text choice read. Until
- * it runs, the maximum length is zero, so doTextSpeak uses the 512-character default.
+ * it runs, the maximum length is zero, so doTextSpeak uses the 512-character default. With chunk
+ * packing switched on (it is off by default), neighbouring split chunks are joined up to that
+ * maximum before the batch speak.
  */
 package com.huawei.hiai.tts.sdk;
 
@@ -28,6 +30,11 @@
      * 设置TTS最大文本长度
      */
     private long mTtsSupportMaxLen;
+
+    /**
+     * Whether split chunks are joined up to the supported maximum before a batch speak.
+     */
+    private boolean mPackBatchChunks = false;
 
     TtsSpeakAbility(TTSAPIMulService api) {
         TLog.i(TAG, "enter TtsSpeakAbility");
@@ -68,10 +75,14 @@
             doSpeakAdapterInner(utterance, extraInfo);
         } else {
             // Longer text is split by TtsStringUtil into chunks of about 512 chars whatever the
-            // service maximum is, and the chunk count becomes the queue size.
+            // service maximum is. With packing on, these are joined again up to that maximum. The
+            // number of chunks actually sent becomes the queue size.
             Queue<String> queue = TtsStringUtil.splitText(utterance);
-            mQueueSize = queue.size();
             ArrayList<String> utteranceList = new ArrayList<>(queue);
+            if (mPackBatchChunks) {
+                utteranceList = packChunks(utteranceList, supportMaxLength);
+            }
+            mQueueSize = utteranceList.size();
             mBaseService.doBatchSpeak(utteranceList, extraInfo);
         }
     }
@@ -81,6 +92,27 @@
      */
     int getQueueSize() {
         return mQueueSize;
+    }
+
+    /**
+     * Joins neighbouring chunks in order, as long as the result is not longer than maxLength. A
+     * single chunk that is already longer than maxLength is kept as it is.
+     */
+    private ArrayList<String> packChunks(ArrayList<String> chunks, long maxLength) {
+        ArrayList<String> packed = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String chunk : chunks) {
+            if (current.length() > 0 && current.length() + chunk.length() > maxLength) {
+                packed.add(current.toString());
+                current.setLength(0);
+            }
+            current.append(chunk);
+        }
+        if (current.length() > 0) {
+            packed.add(current.toString());
+        }
+        TLog.i(TAG, "packChunks from " + chunks.size() + " to " + packed.size());
+        return packed;
     }
 
     void getVersionSetting() {
@@ -105,6 +137,14 @@
         mQueueSize = 0;
     }
 
+    /**
+     * Switches chunk packing for batch speaks on or off. It takes effect from the next doTextSpeak
+     * and lowers the queue size whenever chunks are joined.
+     */
+    void setPackBatchChunks(boolean packBatchChunks) {
+        mPackBatchChunks = packBatchChunks;
+    }
+
     void setQueueSize(int queueSize) {
         mQueueSize = queueSize;
     }
